The first-run guide is lost as soon as anything interrupts it. The new version is recorded as seen before the user has looked at a single page, and any pause closes the launch screen. A phone call or a quick switch to another app therefore ends the guide, and the next launch goes straight to the ad splash.

The guide should survive an interruption and still be there on return. It should count as seen only once the user leaves it for the next screen. If it is closed any other way, the next launch shows it again. The ad splash keeps ending on a pause.

The launch screen has two modes. When the installed version name differs from the one stored under "startVersion", initData shows a guide of four images with a skip and a start button. When they match, it shows the default image and runs the ad flow. The two modes have different needs when something interrupts them, but the present code treats them alike.

Two decisions combine into the fault. The guide branch calls spSave with the new version as its very first step, and its own comment admits that leaving early still marks the version as seen. Separately, onPause clears goNext and calls finish without asking which mode is on screen. Either one alone would be a smaller matter. Together they mean that a single pause both closes the guide and makes sure it never comes back for that version.

Take a stored version of "1.0" and an installed version of "1.1". Today the names differ, "1.1" is written straight away and the pager appears. The user swipes to the second image and a call comes in. onPause runs, goNext becomes false and the activity finishes. On the next launch the stored and installed names are both "1.1", so the else branch runs and the user gets the default image. Two of the four guide images are never seen.

I want the same input to go differently. The guide opens with "1.1" held in memory while the preference still says "1.0". The call pauses the activity, onPause sees a guide that is up and not finishing, and returns with goNext still true. The user comes back to the second image, carries on and taps start. Only then does "1.1" reach the preference, and the next launch matches and takes the ad path.

The right moment to record the version is goToHome. The header describes it as the way the screen is left, and it is where the next activity is started. I could save in the skip and start click handlers instead, but that puts the same rule in two places outside this class. Saving when the last page is reached is another option, but then a user who skips from the first page would see the guide on every launch, which is worse than what happens now.

So the class needs to remember which version's guide is pending. I use a nullable string rather than a boolean, because goToHome needs the version name as well as the fact that a guide is open, and newVersion is only a local variable in initData. Null means there is nothing to record, which covers the ad splash and a guide that is already done. goToHome writes the value and then resets it to null, so a second call cannot write it again.

I considered only moving the save and leaving onPause alone. The guide would then come back on the next launch, but an interruption would still throw the user out and restart them at the first image. I also considered dropping the finish from onPause altogether. That would change the ad splash, where the pause clears goNext. The countdown coroutine checks goNext before it acts, so the ad flow relies on that flag being cleared, and I keep that part as it is.

The exemption in onPause therefore has two conditions: a guide must be pending, and the activity must not already be finishing. The second condition matters for the back button. Back normally finishes the activity first and the pause follows, so isFinishing is true and the code goes on to clear goNext and call finish again, exactly as today. Without that check goNext would stay true on a screen that is closing.

Back during the guide does have a visible consequence. Today it marks the version as seen; afterwards it does not, so the guide appears again on the next launch. I think that is right, because the user has chosen neither skip nor start and has not gone on to the app. The same holds if the system kills the process while the guide waits in the background: nothing has been written, so the guide is shown again.

The normal exit needs a check too, because starting the next activity also causes a pause. goToHome sets the pending version to null before it calls startActivity, so by the time onPause runs there is no guide to protect, and the activity is finishing anyway. The splash does not stay in the back stack. The version is also stored before the next screen is started, as it is now, so anything that reads it there finds the new value.

For the ordinary launch, take a stored and an installed version that are both "1.1". The ad splash comes up and the pending version stays null. A pause fails the first condition, so goNext is cleared and the activity finishes, just as under the present lines. When the ad observer or the delay coroutine calls goToHome with null, the preference is not touched and HomeActivity is started as before. The key and the stored format do not change either, so values already on devices keep their meaning.

I also give each mode its own method, leaving initData with only the choice between them. The guide method is then the one place where the pending version is set, next to the pager setup it belongs to, and the ad method plainly never sets it. The order of calls inside each mode stays the same: adapter before indicator, observer before ad request. Several comments become false with the new behaviour, namely the header, the one on the preference key, the one on early saving and the one in onPause, so they have to be rewritten along with the logic. goNext also deserves a short description, since a pause no longer always clears it.

One thing still has to be checked outside this class. GuideClickAction probably ends in goToHome for both of its codes, since the header names that as the exit. If one of them started an activity on its own and relied on the pause to close the splash, the guide would stay open behind it and never be recorded. The pager position needs no handling after a plain pause, because the views stay alive. After a recreation the pager probably restores its own page from saved view state.

A test should pin down the stored value and the finishing state together. With a differing stored version, pausing must leave the preference unchanged, goNext true and the activity not finishing; a following goToHome must store the installed version and finish. Finishing during the guide without goToHome must leave the old version stored. With matching versions, a pause must still clear goNext and finish. The case most likely to regress is the pause right after goToHome, so I would assert there that the activity is finishing and goNext is false.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen and chooses between a first-run guide and an ad splash. initData compares
- * the version name stored under "startVersion" with the installed one. On a mismatch it saves the
- * new version and shows a four-image pager with skip and start buttons. Otherwise it shows the
- * default image, observes the view model's ad visibility, requests ad data and starts a delay
- * coroutine. The screen is left through goToHome, which starts the given intent or HomeActivity,
- * and also through onPause; both finish the activity and clear goNext.
+ * the version name stored under "startVersion" with the installed one. On a mismatch it shows a
+ * four-image pager with skip and start buttons, and the new version is saved only when the guide is
+ * left through goToHome. Otherwise it shows the default image, observes the view model's ad
+ * visibility, requests ad data and starts a delay coroutine. The screen is left through goToHome,
+ * which starts the given intent or HomeActivity, and the ad splash also ends on any pause; both
+ * finish the activity and clear goNext. A pause during the guide leaves the guide in place.
  */
 package com.seltanor.cpsapp.page.splash;
 
@@ -50,9 +51,14 @@
     public int screenHeight = 0;
     public int screenWidth = 0;
     /**
-     * Preference key for the version name saved when the guide was last shown.
+     * Preference key for the version name saved when the guide was last left through goToHome.
      */
     public final String versionKey = "startVersion";
+    /**
+     * Version whose guide is on screen and not yet recorded as seen; null during the ad splash and
+     * once the guide has been left through goToHome.
+     */
+    private String guideVersion = null;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -75,43 +81,57 @@
         }
 
         if (!(newVersion.equals(oldVersion))) {
-            // The version is saved before the guide is finished, so leaving the guide early still
-            // marks this version as seen.
-            Util_spKt.spSave(versionKey, newVersion);
-            getDataBinding().tvSkip.setText(getString(R.string.skip));
-            getDataBinding().tvSkip.setVisibility(View.VISIBLE);
-            // One GuideClickAction class serves both skip (0) and start (1); the int tells the two
-            // apart.
-            RxViewKt.addOnClickListener(getDataBinding().tvSkip, new GuideClickAction(0, this));
-            getDataBinding().startGroup.setVisibility(View.VISIBLE);
-            RxViewKt.addOnClickListener(getDataBinding().startTv, new GuideClickAction(1, this));
-
-            List<Integer> images = CollectionsKt.listOf(new Integer[]{R.drawable.start_01, R.drawable.start_02, R.drawable.start_03, R.drawable.start_04});
-            getDataBinding().startPager.setAdapter(new SplashPagerAdapter(this, images));
-            // The indicator is bound only after the pager has its adapter, and refresh is called
-            // after binding.
-            getDataBinding().startPageIndicator.setViewPager(getDataBinding().startPager);
-            getDataBinding().startPageIndicator.refresh();
-
-            // The page listener receives the same image list as the adapter.
-            getDataBinding().startPager.addOnPageChangeListener(new SplashPageChangeListener(this, images));
+            showGuide(newVersion);
         } else {
-            getDataBinding().ivDefaultRoot.setVisibility(View.VISIBLE);
-            SplashViewModel viewModel = getViewModel();
-            // With no view model, neither the ad observer nor the delay runs, and only the skip
-            // button is wired.
-            if (viewModel != null) {
-                // The observer follows this activity's lifecycle and is registered before the ad
-                // request is made.
-                viewModel.getAdVisible().observe(this, new SplashAdObserver(viewModel, this));
-                viewModel.requestAdData();
-                // Because lifecycleScope is used, this delay coroutine is cancelled when the
-                // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new SplashDelayCoroutine(viewModel, this).invoke(continuation));
-            }
-            RxViewKt.addOnClickListener(getDataBinding().tvSkip, new SplashGuideJumpAction(this));
-        }
+            showAdSplash();
+        }
+    }
+
+    /**
+     * Shows the guide pages for the given version with their skip and start buttons.
+     */
+    private void showGuide(String version) {
+        // The version is only remembered here. goToHome saves it, so a guide that is closed any
+        // other way is shown again on the next launch.
+        guideVersion = version;
+        getDataBinding().tvSkip.setText(getString(R.string.skip));
+        getDataBinding().tvSkip.setVisibility(View.VISIBLE);
+        // One GuideClickAction class serves both skip (0) and start (1); the int tells the two
+        // apart.
+        RxViewKt.addOnClickListener(getDataBinding().tvSkip, new GuideClickAction(0, this));
+        getDataBinding().startGroup.setVisibility(View.VISIBLE);
+        RxViewKt.addOnClickListener(getDataBinding().startTv, new GuideClickAction(1, this));
+
+        List<Integer> images = CollectionsKt.listOf(new Integer[]{R.drawable.start_01, R.drawable.start_02, R.drawable.start_03, R.drawable.start_04});
+        getDataBinding().startPager.setAdapter(new SplashPagerAdapter(this, images));
+        // The indicator is bound only after the pager has its adapter, and refresh is called
+        // after binding.
+        getDataBinding().startPageIndicator.setViewPager(getDataBinding().startPager);
+        getDataBinding().startPageIndicator.refresh();
+
+        // The page listener receives the same image list as the adapter.
+        getDataBinding().startPager.addOnPageChangeListener(new SplashPageChangeListener(this, images));
+    }
+
+    /**
+     * Shows the default image and starts the ad request and the delay.
+     */
+    private void showAdSplash() {
+        getDataBinding().ivDefaultRoot.setVisibility(View.VISIBLE);
+        SplashViewModel viewModel = getViewModel();
+        // With no view model, neither the ad observer nor the delay runs, and only the skip
+        // button is wired.
+        if (viewModel != null) {
+            // The observer follows this activity's lifecycle and is registered before the ad
+            // request is made.
+            viewModel.getAdVisible().observe(this, new SplashAdObserver(viewModel, this));
+            viewModel.requestAdData();
+            // Because lifecycleScope is used, this delay coroutine is cancelled when the
+            // activity is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new SplashDelayCoroutine(viewModel, this).invoke(continuation));
+        }
+        RxViewKt.addOnClickListener(getDataBinding().tvSkip, new SplashGuideJumpAction(this));
     }
 
     @Override
@@ -119,6 +139,9 @@
         return new ViewModelProvider(this).get(SplashViewModel.class);
     }
 
+    /**
+     * Cleared once the splash is being left; a pause that keeps the guide open leaves it true.
+     */
     public boolean goNext = true;
 
     public final void launchTask(int time, Function0<Unit> task) {
@@ -142,6 +165,11 @@
     }
 
     public final void goToHome(Intent intent) {
+        // Moving on to the next screen is what marks the guide of this version as seen.
+        if (guideVersion != null) {
+            Util_spKt.spSave(versionKey, guideVersion);
+            guideVersion = null;
+        }
         // A null intent means the home page.
         startActivity(intent == null ? new Intent(this, HomeActivity.class) : intent);
         // goNext is cleared before finish, so getGoNext reports false from here on.
@@ -163,8 +191,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause ends the splash, including one caused by the activity started in goToHome:
-        // goNext is cleared and the activity finishes, so it is never resumed.
+        // An interrupted guide stays open and can be resumed. If the activity is already
+        // finishing, for example after back, it is closed like the ad splash.
+        if (guideVersion != null && !isFinishing()) {
+            return;
+        }
+        // Any other pause ends the splash, including one caused by the activity started in
+        // goToHome: goNext is cleared and the activity finishes, so it is never resumed.
         this.goNext = false;
         this.finish();
     }
